Paging in the historic list can stall. If a page finishes loading while no footer loader is showing, for example because the view was rebuilt in the meantime, the list stays marked as loading. When the footer is showing, the automatic check for another page runs before the list is free to load again, so that check can be lost. Hiding the footer twice in quick succession also reports a real row as removed. Finished pages should always leave the list ready for the next one, and each footer should be removed exactly once.

The trouble sits in how the end of a footer load is reported. hideFooterLoading does all its work inside one condition: there must be an adapter and its footerLoading.visible must be true. Only then does it post a block that announces the removal of the last row, hides the footer and calls cancelFooterLoading. The call that releases paging therefore depends on a row being on screen, although the two facts are separate: a request can end without a footer to take away.

The first failure follows directly. Suppose the loading flag is true, the view has been rebuilt with a fresh adapter, and the page arrives now. With footerLoading.visible false, the present method does nothing, so the flag stays true and, as far as I can infer from its name and use, the scroll listener refuses further pages. With the new lines the same call goes into the early branch, calls cancelFooterLoading and returns, so the flag is false and the next scroll can ask for more.

The second failure is one of timing. After notifyDataSetChanged, the present code calls loadMoreItemsIfNeeded at once. When a later page has just come in, the flag is cleared only in the block that hideFooterLoading has posted, and that block has not run yet. The check therefore still meets loading as true and is probably ignored. If the rows do not fill the screen, the user may have nothing to scroll, so nothing reliable triggers another attempt. I post the check on the same RecyclerView, where it queues behind the footer removal and sees the flag already cleared.

The third failure needs two calls to hideFooterLoading before the first block runs. Take 20 items plus the footer, so itemCount is 21. Both calls see the footer as visible and both post. The first block announces position 20 and hides the footer. The second block then reads itemCount as 20 and announces position 19, which is a real item that is still in the list. RecyclerView treats such a mismatch between announced and actual rows as an inconsistency and can throw during layout. With footerRemovalPending the second call returns early, and only position 20 is announced.

I considered clearing the flag immediately in hideFooterLoading and leaving the check where it is. That would let a new page start while the old removal is still queued. The new request would probably show the footer again, and the queued block would then take away the wrong footer and release paging in the middle of a request. Keeping the flag set until the row is gone, and moving the check behind that point, avoids the overlap.

I also considered only testing footerLoading.visible again inside the posted block. That covers two plain calls, but not the case where the queued check starts a new load between two removal blocks, because the second block would then find the new footer visible. Refusing to queue a second removal at all is easier to reason about. The new field belongs to one view's list, so buildInfiniteScroll resets it; otherwise a block that never ran on an old view could block removals on the new one.

Posting the check adds one edge case: the view can be destroyed before the block runs. The block therefore compares _binding?.historicRecyclerView with the list it was posted on and does nothing if they differ, so a dead view cannot request a page. For a first page the check now also runs slightly later, which should make no visible difference. What still has to be checked is whether the presenter ever calls hideFooterLoading while a different request is running, because the early branch would release the flag then too. HistoricCardFragment creates the fragment with no arguments, and that keeps working, since the constructor does not change.

A test should pin down three things. Calling hideFooterLoading with no visible footer leaves loading false. Two calls in a row with a visible footer produce one removal notice, at the footer's position. Finally, when a later page arrives, loadMoreItemsIfNeeded runs only after the footer is hidden and loading is false, and it does not run if the view is destroyed first.

@@ -57,6 +57,11 @@
      * True only between onResume and onPause, so openHistoricStatus ignores clicks at other times.
      */
     private var isRunning: Boolean = false
+    /**
+     * True from the moment hideFooterLoading queues the footer removal until that removal has run,
+     * so a second call in between cannot announce the removal of a real row.
+     */
+    private var footerRemovalPending: Boolean = false
 
     // for infinity scroll
     private val getEndlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener =
@@ -201,6 +206,8 @@
     private fun buildInfiniteScroll() {
         binding.historicRecyclerView.addOnScrollListener(getEndlessRecyclerViewScrollListener)
         getEndlessRecyclerViewScrollListener.layoutManager = historicLayoutManager
+        // The new adapter has no footer waiting to be removed, whatever the old view left behind.
+        footerRemovalPending = false
     }
 
     override fun updateHistoricList(historicList: List<HistoricByMonthsItem>, clearList: Boolean) {
@@ -230,9 +237,15 @@
 
         historicAdapter?.notifyDataSetChanged()
         val recyclerView = binding.historicRecyclerView
-        // Lets the scroll listener decide right away whether another page is needed, without
-        // waiting for a scroll.
-        getEndlessRecyclerViewScrollListener.loadMoreItemsIfNeeded(recyclerView)
+        // Lets the scroll listener decide whether another page is needed, without waiting for a
+        // scroll. For later pages the loading flag is cleared only in the block posted by
+        // hideFooterLoading, so the check is queued behind that block.
+        recyclerView.post {
+            // The view may have been destroyed or rebuilt before this block runs.
+            if (_binding?.historicRecyclerView === recyclerView) {
+                getEndlessRecyclerViewScrollListener.loadMoreItemsIfNeeded(recyclerView)
+            }
+        }
     }
 
     override fun openHistoricStatus(historicId: Int) {
@@ -294,16 +307,23 @@
 
     override fun hideFooterLoading() {
         val adapter = historicAdapter
-        if (adapter != null && adapter.footerLoading.visible) {
-            adapter.apply {
-                // The removal of the last row (the footer) is announced before the adapter hides
-                // it. The loading flag is then cleared in the same posted block.
-                binding.historicRecyclerView.post {
-                    notifyItemRemoved(itemCount - 1)
-                    hideFooterLoading()
-                    this@HistoricFragment.cancelFooterLoading()
-                }
-            }
+        if (adapter == null || !adapter.footerLoading.visible) {
+            // There is no row to remove, for example when a page lands on a rebuilt view, but the
+            // request is over and must not keep blocking the next one.
+            cancelFooterLoading()
+            return
+        }
+        if (footerRemovalPending) {
+            return
+        }
+        footerRemovalPending = true
+        binding.historicRecyclerView.post {
+            // The removal of the last row (the footer) is announced before the adapter hides
+            // it. The loading flag is then cleared in the same posted block.
+            adapter.notifyItemRemoved(adapter.itemCount - 1)
+            adapter.hideFooterLoading()
+            footerRemovalPending = false
+            cancelFooterLoading()
         }
     }
 
